The home layout can place built-in sections and up to eight custom lists at arbitrary slot numbers, but nothing tells a caller how far those slots reach. Anyone building the home list has to guess an upper bound, or repeat the eight-way custom list checks just to find the highest one. Slots past a hard-coded bound get lost, and extra blank slots get rendered. The theme object should report the highest slot that any section or custom list occupies. It should also offer the custom lists as one collection, so callers and the class itself stop spelling out all eight.

Today the class holds five built-in section positions and eight optional custom lists, each with its own slot number. It offers two lookups keyed by slot: getRes maps a slot to a layout resource, and getCustomListPositionInfo maps a slot to the custom list sitting there. Both lookups need the caller to already know which slot numbers to ask about. The class never says where the layout ends.

The home fragment calls getRes with an index i and getCustomListPositionInfo with a position. It probably walks a range of slots. That range cannot come from the theme, because no method reports one. A caller could assume 13, the largest of the static defaults, but the server can send any position for a custom list. With a custom list at 20, that assumption drops it. With only the five built-ins configured, it renders eight empty rows that getRes reports as -1.

The missing piece is a single number: the highest slot held by a built-in section or by a non-null custom list. I will add getLastPosition for that. It takes the maximum of the five built-in getters, not the raw fields. The getters already turn a stored 0 into the default slot, and getRes uses the same getters, so both methods agree on where a section lives. Each custom list that is present can then raise the maximum.

Computing that maximum means visiting all eight custom lists. The file already spells out eight null checks twice, once in the long condition in getRes and once as eight if statements in getCustomListPositionInfo. A third copy would be worse than the first two. So I will also add getCustomLists. It returns the eight lists in order, 1 to 8, as a fresh array of length eight, with null entries where a list is absent. Callers that want to show or count custom lists get one place to ask.

With that array available, getCustomListPositionInfo becomes a loop. It skips nulls and returns the first entry whose getPosition equals pos, and null otherwise. The order is still 1 to 8, so when two custom lists claim the same slot, custom list 1 still wins over 2, as it does now. The loop compares with == exactly as the current code does, so the comparison behaves the same.

The custom-list branch of getRes becomes a single test: whether getCustomListPositionInfo for the position is non-null. The old condition was an OR across the eight lists, each guarded against null. That is true exactly when some non-null list reports the slot, which is exactly when the lookup finds something. The built-in checks before it keep their order, featured, best selling, last, most visited, banners, and the final -1 for unclaimed slots stays. getRes therefore returns the same value for every input.

I considered letting getLastPosition count occupied slots instead of returning a maximum. A count is wrong whenever slots have gaps or collide: two sections in one slot would be counted twice, and a gap would make the count stop short of the last section. The maximum, taken together with the existing -1 from getRes for empty slots, lets a caller iterate from 1 to the end and skip holes. I also considered storing the maximum in a field. That would have to be kept in sync with every setter, and the saved JSON would gain a key, which I want to avoid because the stored format is shared with the server payload.

Some examples make this concrete. With the default slots and no custom lists, the built-in getters give 1, 2, 3, 4 and 5, the array holds eight nulls, and getLastPosition returns 5. Today a caller has no way to get that 5 from the theme. Now suppose the stored JSON has "custom_list_1" with position 7 and nothing else beyond the defaults. That key maps to the field custom_list_2. getCustomListPositionInfo(7) returns that object both before and after, and getRes(7) still returns R.layout.custom_list. getRes(6) still returns -1, and getLastPosition returns 7, so a caller loops over 1 to 7 and skips 6.

There are a few edge cases. A custom list with position 0 or a negative position never raises the maximum above the built-ins, which is fine, since getRes cannot meaningfully place it either. A built-in section stored with 0 counts at its default slot, because the getter substitutes the default. If someone reassigns one of the public static defaults, the maximum follows, as every getter already does. A custom list can sit on a slot a built-in also claims. getRes then reports the built-in layout and getCustomListPositionInfo still returns the list. Both behaviours are unchanged, and the maximum is the same either way.

getCustomLists returns a new array on each call, so writing into it does not touch the fields. The javadoc will say so, so nobody expects it to act as a setter. The individual getCustom_list_N getters and setters stay as they are, because the test and probably other code call them by name.

The comments need matching updates. The class header describes how a list-building caller uses getRes and getCustomListPositionInfo. It will now also mention getLastPosition as the bound and getCustomLists as the collected view. The getRes javadoc gains a sentence tying its slots to getLastPosition. Its existing sentences stay true, since its results do not change.

A test should pin down getLastPosition on a fresh ThemeInfo with a color only, expecting 5. It should also check a theme whose custom list 2 is at 7, expecting 7, and one with a custom list at 20, expecting 20. A second case should check that getCustomLists has length eight and that its second entry is the same object as getCustom_list_2. A third should confirm getRes still gives -1 for an unclaimed slot below the maximum and R.layout.custom_list for a claimed one. The existing assertion on custom list 2's position keeps passing, since neither storage nor the getters change.

@@ -3,8 +3,9 @@
  * best selling, most visited, last) and each of up to eight custom lists occupies, plus a primary
  * color string. The object is stored as JSON under "app_pref_theme", and getPreferences always
  * returns an instance, falling back to one with a fixed default color. A list-building caller asks
- * getRes for a slot's layout resource and, when the slot holds a custom list,
- * getCustomListPositionInfo for its CustomListPosition. The position getters treat 0 as unset and
+ * getLastPosition for the highest slot in use, getRes for a slot's layout resource and, when the
+ * slot holds a custom list, getCustomListPositionInfo for its CustomListPosition. getCustomLists
+ * gives the eight custom lists as one array. The position getters treat 0 as unset and
  * substitute the default slot.
  */
 package ir.welnetor.woocommerce.models;
@@ -238,11 +239,23 @@
     }
 
     /**
+     * Returns custom lists 1 to 8 in order as a new array of length 8. An entry is null when its
+     * list is absent. The array is a copy: changing it does not change this object.
+     */
+    public CustomListPosition[] getCustomLists(){
+        return new CustomListPosition[]{
+                getCustom_list_1(), getCustom_list_2(), getCustom_list_3(), getCustom_list_4(),
+                getCustom_list_5(), getCustom_list_6(), getCustom_list_7(), getCustom_list_8()
+        };
+    }
+
+    /**
      * Built-in sections are checked in the order featured, best selling, last, most visited,
      * banners, so if two share a slot the earlier one wins. A slot that matches any non-null
      * custom list returns R.layout.custom_list, and any other slot returns -1, which callers must
      * handle. With defaults, position 3 gives R.layout.best_selling, and position 6 gives
-     * R.layout.custom_list only if some custom list reports 6.
+     * R.layout.custom_list only if some custom list reports 6. Asking for every slot from 1 up to
+     * getLastPosition covers each section in use.
      */
     public int getRes(int position){
         int id = R.layout.custom_list ;
@@ -256,15 +269,7 @@
             id = R.layout.most_visited ;
         else if(getBanners_position() == position)
             id = R.layout.banners_container ;
-        else  if((getCustom_list_1() != null && getCustom_list_1().getPosition() == position )
-                ||(getCustom_list_2() != null && getCustom_list_2().getPosition() == position )
-                ||(getCustom_list_3() != null && getCustom_list_3().getPosition() == position )
-                ||(getCustom_list_4() != null && getCustom_list_4().getPosition() == position )
-                ||(getCustom_list_5() != null && getCustom_list_5().getPosition() == position )
-                ||(getCustom_list_6() != null && getCustom_list_6().getPosition() == position )
-                ||(getCustom_list_7() != null && getCustom_list_7().getPosition() == position )
-                ||(getCustom_list_8() != null && getCustom_list_8().getPosition() == position )
-                )
+        else  if(getCustomListPositionInfo(position) != null)
             return id ;
         else
             id = -1 ;
@@ -277,25 +282,28 @@
      * still return a custom list here even though getRes reports the built-in layout.
      */
     public CustomListPosition getCustomListPositionInfo(int pos){
-        if(getCustom_list_1() != null && getCustom_list_1().getPosition() == pos )
-            return getCustom_list_1() ;
-        if(getCustom_list_2() != null && getCustom_list_2().getPosition() == pos )
-            return getCustom_list_2() ;
-        if(getCustom_list_3() != null && getCustom_list_3().getPosition() == pos )
-            return getCustom_list_3() ;
-        if(getCustom_list_4() != null && getCustom_list_4().getPosition() == pos )
-            return getCustom_list_4() ;
-        if(getCustom_list_5() != null && getCustom_list_5().getPosition() == pos )
-            return getCustom_list_5() ;
-        if(getCustom_list_6() != null && getCustom_list_6().getPosition() == pos )
-            return getCustom_list_6() ;
-        if(getCustom_list_7() != null && getCustom_list_7().getPosition() == pos )
-            return getCustom_list_7() ;
-        if(getCustom_list_8() != null && getCustom_list_8().getPosition() == pos )
-            return getCustom_list_8() ;
+        for(CustomListPosition customList : getCustomLists())
+            if(customList != null && customList.getPosition() == pos )
+                return customList ;
         return null ;
     }
 
+    /**
+     * Returns the highest slot held by a built-in section or a non-null custom list, so a caller
+     * can ask getRes for every slot from 1 up to this value. Slots below it may be empty, and
+     * getRes returns -1 for those. With the default slots and no custom lists the result is 5.
+     */
+    public int getLastPosition(){
+        int last = Math.max(getAmazing_position(), getBanners_position());
+        last = Math.max(last, getBest_selling_position());
+        last = Math.max(last, getMost_visited_position());
+        last = Math.max(last, getLast_product_position());
+        for(CustomListPosition customList : getCustomLists())
+            if(customList != null && customList.getPosition() > last)
+                last = customList.getPosition();
+        return last ;
+    }
+
 
 
 }
